The webby urn loot table is fixed. Every call rolls exactly the same chances, so nothing can ask the urn for a richer haul of its two bulk materials, the Items.f_42401_ and Items.f_42583_ stacks. That would suit an enhanced urn variant or a tool bonus. Today the only way to get it is to copy the whole procedure and change its numbers.

Callers should be able to request extra rolls for those two groups. The existing four-argument call must keep behaving exactly as it does now, and the rest of the table, including the spiderling, must stay untouched.

The procedure is one long chain of independent Math.random() draws behind a 50% master gate. Two of its groups are built to produce several stacks rather than one. The Items.f_42401_ group drops a first stack once its own 50% roll passes, then makes three more 40% rolls for extra stacks. The Items.f_42583_ group drops a first stack at 40%, then makes three more 30% rolls. Every other entry drops at most two stacks. The chances are literals in the conditions, and the only entry point takes a world and a position. A caller therefore has no way to influence how generous the roll is.

What I want is a count of bonus rolls. Each one adds one more extra roll to each of those two groups, at the same chance the group already uses for its extras: 40% for f_42401_ and 30% for f_42583_. The existing method keeps its exact signature. The block code calls it as execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), and that call must keep working and keep getting the same table. So the four-argument execute becomes a one-line delegate to a new five-argument execute with a bonus count of 0. The body moves under the new signature unchanged, apart from the two inserted loops. The overloads differ in arity, so the existing call cannot resolve to the new one by accident.

I considered other ways to make the table tunable. One is a multiplier on every chance. That would touch every condition in the file, change the meaning of the paired and staff rolls, and could push a chance past 1. Another is letting the caller skip the master gate. That changes how often the whole table fires, not how much of the bulk material it gives, and it is a different feature. The extras in the two bulk groups are already "roll the same chance again" steps, so adding more of them by count is the smallest change that matches the existing structure.

For each group, I place a for loop after the third existing extra, still inside the group's opening roll. It runs bonusRolls times and wraps the same Level / m_5776_ / ItemEntity / m_32010_(10) / m_7967_ steps the other drops use. Because the loop sits inside the group's first roll, bonus stacks can only appear when the group fires at all. They never create the group on their own, which keeps the table's shape. Each loop iteration also keeps the file's pattern of spending the draw before the Level check. On a client-side or non-Level world the bonus draws are consumed but spawn nothing, just like the existing extras.

Edge cases. With bonusRolls at 0 the loop condition `i < bonusRolls` is false immediately. No extra Math.random() call happens, so the sequence and number of draws is identical to today's for the plain call. A negative count behaves the same way, because the loop never runs. I note that in the comment above the new method rather than throwing, since "no bonus" is a reasonable reading of a negative count. There is no upper bound. A very large count just means many draws and many one-item stacks at (x, y, z), which is the caller's choice.

The comments need updating, because two of them state averages that would become false for nonzero counts. The f_42401_ comment says the group gives 1 to 4 stacks, 2.2 on average, 0.55 per call. I rewrite it to say 1 to 4 + bonusRolls stacks. It keeps the 2.2 and 0.55 figures for zero bonus rolls and adds that each bonus roll adds 0.4 to the group average and 0.5 × 0.5 × 0.4 = 0.1 per call. The f_42583_ comment's 1.9 average likewise becomes the no-bonus figure, with 0.3 more per bonus roll. The header comment gains a sentence saying bonus rolls exist, which groups they affect, and that the four-argument call uses none.

As an example, take bonusRolls = 2. Under the present lines there is no such option, and the f_42401_ group averages 2.2 stacks once past both 50% gates, or 0.55 per call. Under the new lines the group has five 40% extras, so it gives 1 to 6 stacks averaging 1 + 5 × 0.4 = 3.0, or 0.25 × 3.0 = 0.75 per call. For Items.f_42583_ the same count gives 1 + 5 × 0.3 = 2.5 stacks when the first roll passes, so per call 0.5 × 0.4 × 2.5 = 0.5 instead of 0.5 × 0.4 × 1.9 = 0.38.

A second example is the existing call with any position. It goes through execute(world, x, y, z, 0). Both loops are skipped, the paired groups, staffs, CHRYSITE_STRING and spiderling rolls are untouched, and the result is exactly today's distribution.

Nothing else in the file needs to change. The spiderling spawn, the ServerLevel check and the world.m_7967_ call sit after both loops and are independent of them. No new import is needed, since the loops only use types the file already imports. The block probably keeps calling the four-argument form until some variant wants bonus rolls, so this does not force any change elsewhere.

A test should pin down three things. First, the four-argument form and the five-argument form with 0 or a negative count spawn the same stacks for the same random sequence. Second, with a positive count, the number of f_42401_ and f_42583_ stacks never exceeds 4 + count when their group fires and is 0 when it does not. Third, over many calls on a server-side level, the mean f_42401_ count per call approaches 0.55 + 0.1 × count. That last check needs a level double that records m_7967_ calls, which is probably the hardest part to set up.

@@ -3,7 +3,9 @@
  * stacks, and sometimes also a SpiderlingEntity. Every roll is an independent Math.random() draw,
  * and all of them sit behind a single 50% gate, so half of all calls spawn nothing. Each item drop
  * takes the same steps: the world must be a Level, m_5776_ must return false, then a one-item
- * ItemEntity is built at (x, y, z), given m_32010_(10) and passed to m_7967_.
+ * ItemEntity is built at (x, y, z), given m_32010_(10) and passed to m_7967_. Callers may ask
+ * for bonus rolls, each adding one more extra roll to the Items.f_42401_ and Items.f_42583_
+ * groups; the four-argument execute uses none and behaves as before.
  */
 package net.ralvator.ralvator.procedures;
 
@@ -24,12 +26,19 @@
 
 public class WebbyUrnBDropsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// bonusRolls adds that many extra rolls to each of the two bulk groups below; zero or a
+	// negative count adds none, so the table is exactly the plain one.
+	public static void execute(LevelAccessor world, double x, double y, double z, int bonusRolls) {
 		// Master gate: when this draw is 0.5 or more the method returns without any further roll,
 		// so every chance below is halved for the call as a whole.
 		if (Math.random() < 0.5) {
 			// Items.f_42401_ group: one stack once this 50% passes, then three independent 40%
-			// extras, giving 1 to 4 stacks and 1 + 3 × 0.4 = 2.2 on average, or 0.5 × 0.5 × 2.2 =
-			// 0.55 per call.
+			// extras plus one more 40% extra per bonus roll, giving 1 to 4 + bonusRolls stacks.
+			// With no bonus rolls that is 1 + 3 × 0.4 = 2.2 on average, or 0.5 × 0.5 × 2.2 = 0.55
+			// per call; each bonus roll adds 0.4 to the group average and 0.1 per call.
 			if (Math.random() < 0.5) {
 				// The Level and m_5776_ checks sit inside the roll, so the draw is spent even when
 				// nothing can spawn, and the nested extra rolls still run but spawn nothing
@@ -64,6 +73,16 @@
 							_level.m_7967_(entityToSpawn);
 						}
 				}
+				for (int i = 0; i < bonusRolls; i++) {
+					if (Math.random() < 0.4) {
+						if (world instanceof Level _level)
+							if (!_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+					}
+				}
 			}
 			// The paired groups drop a second stack only when the nested roll also passes, here
 			// 0.3 × 0.3 = 0.09 once past the master gate.
@@ -150,8 +169,9 @@
 						}
 				}
 			}
-			// Items.f_42583_ group: the first stack at 40%, then three independent 30% extras,
-			// averaging 1 + 3 × 0.3 = 1.9 stacks whenever the first roll passes.
+			// Items.f_42583_ group: the first stack at 40%, then three independent 30% extras
+			// plus one more 30% extra per bonus roll, averaging 1 + 3 × 0.3 = 1.9 stacks with no
+			// bonus rolls, and 0.3 more per bonus roll, whenever the first roll passes.
 			if (Math.random() < 0.4) {
 				if (world instanceof Level _level)
 					if (!_level.m_5776_()) {
@@ -182,6 +202,16 @@
 							entityToSpawn.m_32010_(10);
 							_level.m_7967_(entityToSpawn);
 						}
+				}
+				for (int i = 0; i < bonusRolls; i++) {
+					if (Math.random() < 0.3) {
+						if (world instanceof Level _level)
+							if (!_level.m_5776_()) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42583_));
+								entityToSpawn.m_32010_(10);
+								_level.m_7967_(entityToSpawn);
+							}
+					}
 				}
 			}
 			if (Math.random() < 0.2) {
